The HTTP api gives no help when requests hang or disappear. Someone holding it cannot ask which requests are running or still waiting, cancelling everything leaves no trace of what was in flight or why, a blocking request that returns the raw response says nothing about how long it took, and the client's effective timeouts and limits have to be dug out by hand. Make all of this available from the api in readable form, without writing query strings to the log. It should be opt-in: existing calls, results and exceptions stay as they are, and current implementations keep working unmodified.

The interface is the one object that service code holds when it talks to the network, and today, apart from its builders and getters, it only offers actions. enqueue takes a request and a callback and returns void, cancelAll returns void, and the raw execute either gives back a HiResponse or throws HttpException. None of them says anything about the state of the client behind them. When a request seems stuck, the api cannot tell me whether it is running, waiting for a free slot or already cancelled.

The information itself exists. getOkHttpClient hands out the OkHttpClient, and its dispatcher knows the running and the queued calls, while its connection pool knows how many connections are open and how many are idle. So the gap is not missing data but the lack of a readable way to it. Anyone who investigates a hang has to know the okhttp classes and write the same few lines of formatting each time.

I want to build on that accessor and leave the actions alone. The new members are default methods, so a class that implements the interface inherits them and needs no new code. Abstract methods would break every implementation at once. Default methods do need Java 8 as source level, and I still have to check that the build is set to that; if it targets Android, desugaring has to be on for older devices.

The obvious alternative is to log inside the existing actions. An interface cannot do that for methods its implementations already define, and moving the logging into an implementation would make every enqueue and cancel noisier for everyone. Separate methods keep it a choice: someone who wants a trace calls the logging variant, and all others see exactly the behaviour they have now.

The centre is describeCalls, a single string with both groups. With one GET running on path /v1/list with query page=2 and nothing waiting, it gives running=1, then in square brackets GET, the host and /v1/list, then a semicolon and queued=0. Today the same situation yields nothing from the api unless the reader walks the dispatcher himself. With no traffic at all the string is running=0; queued=0, which is an answer too: the request never reached the client or has already finished.

I leave the query out on purpose. The services add parameters with addQueryParams, and those values probably contain account or device data that has no place in a log file. Method, host and path are enough to recognise a request. For the same reason I do not print HiRequest itself, since I would have to check what its string form contains.

The order in which the two lists are read matters. They come from two separate dispatcher calls, so a waiting call can start in between. If I read the running calls first, such a call would be gone from the queue by the time I look there, and it would be absent from both lists. Reading the queue first means it can show up in both, and a duplicate in a diagnostic string is far less misleading than a missing entry. A short comment records this, because the order looks arbitrary otherwise.

Each entry also says whether the call is cancelled. A cancelled call does not vanish at once: a running one stays until its thread unwinds, and a queued one stays until it gets its turn and fails. Without the mark a report taken just after a cancel would look as if the cancel had not worked. With it, that same GET entry ends in (canceled), and the reader knows that the cancel reached it.

For cancelAll the useful moment is just before it runs, because afterwards the evidence drains away. cancelAllLogged therefore writes the reason and the call report first and then delegates to cancelAll. With the reason logout and two running calls, the line begins with cancelAll, reason: logout, followed by running=2 and both entries. A plain cancelAll in the same state still writes nothing from this interface. A call that starts between the report and the cancel is not in the line; that gap is small, and closing it would need a lock the interface does not have.

The blocking variant executeLogged measures with System.nanoTime, which is not disturbed when the wall clock is adjusted. It takes a label from the caller, so the line can name the operation without exposing the request. A request labelled upgrade check that comes back in 120 milliseconds writes upgrade check returned after 120 ms at info level; if it throws after 10000 milliseconds, it writes upgrade check failed after 10000 ms as a warning.

I do the logging in a finally block with a flag rather than in a catch for HttpException. That way an unchecked exception is timed as well, and whatever execute throws reaches the caller untouched, with no wrapping and no second stack trace in the log. Returned only means that a HiResponse came back; a response with an error status counts as returned, and judging it remains the caller's job. I cover only the raw form, because its result passes straight through and there is no deserialisation time mixed into the figure.

describeClient answers the other frequent question, namely which limits are in force. For a client with okhttp's own defaults it reports connect, read and write timeouts of 10000ms each, maxRequests=64 and maxRequestsPerHost=5, plus the open and idle connections. Read together with describeCalls this explains most queues: five running calls to one host and others waiting for the same host is the per-host limit at work, not a hang. The two request limits apply to queued work from enqueue, not to blocking calls.

All of this depends on getOkHttpClient returning the client that really carries the traffic. An instance derived through newBuilder shares dispatcher and pool unless they are replaced, so that case is fine, but HttpManager creates another stack for its dns setup, and I have to check that the accessor follows it. Formatting sits in a small nested class, since private interface methods would need Java 9. The logger is the JDK one, under the interface's own name, which adds no dependency and can be silenced by configuration.

Tests should use a stub of the interface with a real OkHttpClient. They should pin that the idle report is exactly running=0; queued=0, that a query never appears in the text, and that a cancelled call which is still held carries its mark. For cancelAllLogged the line has to be written before cancelAll is invoked. For executeLogged the same HiResponse instance must come back, and the same exception instance must come out, with an info line in the first case and a warning in the second.

@@ -14,6 +14,14 @@
 import com.ju.lib.datacommunication.network.http.core.ICallback;
 import com.ju.lib.datacommunication.network.http.core.deserialization.IDeserializer;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Call;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -22,6 +30,11 @@
 public interface IHttpApi {
 
     /**
+     * Receives the lines written by cancelAllLogged and executeLogged.
+     */
+    Logger CALL_LOG = Logger.getLogger(IHttpApi.class.getName());
+
+    /**
      * Asynchronously send the request and notify callback of its response or if an error occurred
      * talking to the server, creating a request, or processing the response.
      *
@@ -31,6 +44,17 @@
     void enqueue(HiRequest request, ICallback callback);
 
     /**
+     * Lists the running and queued calls with method, host and path.
+     * The query is left out, it may carry user data.
+     */
+    default String describeCalls() {
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        // queued first: a call that starts in between is listed twice instead of being lost
+        List<Call> queued = dispatcher.queuedCalls();
+        return CallReport.of(dispatcher.runningCalls(), queued);
+    }
+
+    /**
      * 取消 tag 对应的 请求
      * @param tag
      */
@@ -63,6 +87,15 @@
      * 取其下所有请求
      */
     void cancelAll();
+
+    /**
+     * Like cancelAll, but first logs the reason and the calls that are in flight.
+     * @param reason
+     */
+    default void cancelAllLogged(String reason) {
+        CALL_LOG.info("cancelAll, reason: " + reason + ", " + describeCalls());
+        cancelAll();
+    }
 
 
     /**
@@ -95,6 +128,27 @@
     HiResponse execute(HiRequest request) throws HttpException;
 
     /**
+     * Like execute, but logs how long the request took and whether it returned or threw.
+     * @param request
+     * @param label names the request in the log
+     * @return
+     * @throws HttpException
+     */
+    default HiResponse executeLogged(HiRequest request, String label) throws HttpException {
+        long start = System.nanoTime();
+        boolean returned = false;
+        try {
+            HiResponse response = execute(request);
+            returned = true;
+            return response;
+        } finally {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            CALL_LOG.log(returned ? Level.INFO : Level.WARNING,
+                    label + (returned ? " returned" : " failed") + " after " + millis + " ms");
+        }
+    }
+
+    /**
      * 获取系统网络配置host
      *
      * @return
@@ -114,6 +168,22 @@
     OkHttpClient getOkHttpClient();
 
     /**
+     * Timeouts, request limits and connection counts of the okhttp client.
+     */
+    default String describeClient() {
+        OkHttpClient client = getOkHttpClient();
+        Dispatcher dispatcher = client.dispatcher();
+        ConnectionPool pool = client.connectionPool();
+        return "connectTimeout=" + client.connectTimeoutMillis() + "ms"
+                + ", readTimeout=" + client.readTimeoutMillis() + "ms"
+                + ", writeTimeout=" + client.writeTimeoutMillis() + "ms"
+                + ", maxRequests=" + dispatcher.getMaxRequests()
+                + ", maxRequestsPerHost=" + dispatcher.getMaxRequestsPerHost()
+                + ", connections=" + pool.connectionCount()
+                + ", idleConnections=" + pool.idleConnectionCount();
+    }
+
+    /**
      * Builders for requests, one per HTTP method.
      */
     GetBuilder get();
@@ -137,4 +207,30 @@
 
     OtherRequestBuilder patch();
 
+    /**
+     * Formats the text of describeCalls.
+     */
+    final class CallReport {
+
+        private CallReport() {
+        }
+
+        static String of(List<Call> running, List<Call> queued) {
+            StringBuilder report = new StringBuilder();
+            append(report, "running", running);
+            append(report.append("; "), "queued", queued);
+            return report.toString();
+        }
+
+        private static void append(StringBuilder report, String state, List<Call> calls) {
+            report.append(state).append('=').append(calls.size());
+            for (Call call : calls) {
+                report.append(" [").append(call.request().method()).append(' ')
+                        .append(call.request().url().host())
+                        .append(call.request().url().encodedPath())
+                        .append(call.isCanceled() ? " (canceled)]" : "]");
+            }
+        }
+    }
+
 }
